The clock checks can only time themselves. Each one takes its own start, reads the clock again straight away and prints a verdict, so the answer says nothing about any work the caller has done. The Date factories hand out moments, but no clock check accepts one.

Let a caller check the clock against a moment taken earlier, and also get the verdict for two moments they already hold, so that each of the three outcomes can be shown on demand. Use the same three messages. The existing checks must keep printing what they print today.

The clock checks answer a narrower question than their messages suggest. In reportClockOne the start is a local variable filled from System.currentTimeMillis(), and its comment says that two further reads feed the tests. The start and the reads it is compared with all happen inside one call. The method takes no parameter, so a caller has no way to say which moment the verdict should count from.

A concrete case shows the gap. Suppose I take a Date at 5000, do some work and call reportClockOne when the clock shows 5040. The method takes 5040 as its start, and if the next two reads also give 5040 it prints "Time stood still!", although 40 milliseconds have passed since my Date. Judged against the 5000 I hold, the right verdict is "Ok, time still moving forward". The time-travelling message is harder still to reach: a read of 1999 after a start of 2000 requires the system clock to step back while the method is running.

The file already has the missing half. currentDateOne returns a new Date built from the current time, and its comment says that results are not shared, so a caller can safely hold one as a start. I therefore want the new check to accept a Date rather than a long. It fits what the factories return, and a caller with raw milliseconds can wrap them in a Date without trouble. I name it reportClockSince, and it compares the given start with a Date created at the moment of the call.

I put the comparison itself in a second method, reportClockBetween, which takes both moments and does not touch the clock. That makes all three outcomes available on demand: 2000 then 1999 gives the time-travelling message, 2000 twice gives stood-still, and 3000 then 3002 gives moving-forward. reportClockSince only supplies the end moment and delegates, so the rule for choosing a message is written once for both new methods. Both stay package-private instance methods that print, as the existing checks do.

An obvious alternative is to route the existing checks through the new comparison as well. I leave them alone, because they read the clock separately for each test and the new method works from a single end moment. Take reads of 2000, 2000 and then 1999. The present logic finds the second read not earlier than the start and the third not equal to it, so it prints the moving-forward message. With one shared end reading of 2000 the same call would print stood-still. That case is rare, but it is a change of result for callers who have not asked for one. The new method has no such mixed case, since both of its tests use the same two values.

A few edge cases need a decision. I compare getTime() values rather than the Date objects, so a subclass of Date with its own idea of equality does not affect the verdict. I also compare the two values directly instead of subtracting them, so very distant moments cannot overflow. A start that lies in the future prints the time-travelling message, which is the honest answer for the moments given. The wall clock can still be adjusted during the caller's work, and then the verdict reflects that adjustment. I keep the wall clock on purpose, because a monotonic timer could never show the backwards case.

The comments need care too. The opening comment says that each call stands alone and that the order of calls does not matter. That stops being quite true once a Date from one call is meant for another, since the start has to be taken before the work it covers. I adjust that sentence and mention the two new checks there. The comments on reportClockOne and currentDateOne should each point to reportClockSince, because those are the places where a reader would look for it.

A test should capture standard output and pin the three pairs above for reportClockBetween, with the exact message for each. For reportClockSince, a start of new Date(0) should give the moving-forward message and a start well ahead of the present should give the time-travelling one. The equal case through reportClockSince depends on the millisecond in which the call lands, so I would pin it only through the method that takes both moments.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of stateless methods as HelloClockDemoOne, laid out in blocks by kind.
  * Greeting printers come first, then empty ten-step loops and the clock checks that print one of
- * three verdicts. After them come the methods that turn a checked exception into an unchecked one,
- * and last the Date factories. The class has no fields, so each call stands alone and the order of
- * calls does not matter.
+ * three verdicts. The last two clock checks judge moments handed in by the caller instead of a
+ * start of their own. After them come the methods that turn a checked exception into an unchecked
+ * one, and last the Date factories. The class has no fields, so each call stands alone and the
+ * order of calls does not matter, except that a start has to be taken before the work it covers.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.demo2;
 
@@ -108,7 +109,8 @@
     /**
      * The clock is read once into start, and two further reads feed the tests. Example: start 2000
      * with a second read of 1999 prints the time-travelling message. Reads of 2000 and then 2000
-     * print stood-still.
+     * print stood-still. The start never leaves the method, so nothing but the check itself is
+     * timed. To count from an earlier moment, use reportClockSince.
      */
     void reportClockOne() {
         long start = System.currentTimeMillis();
@@ -153,6 +155,27 @@
     }
 
     /**
+     * Checks the clock against a moment the caller took earlier, for example with currentDateOne,
+     * so the work done in between counts towards the verdict. The clock is read once, here.
+     */
+    void reportClockSince(Date start) {
+        reportClockBetween(start, new Date());
+    }
+
+    /**
+     * Prints one of the same three verdicts for two given moments, without reading the clock.
+     * Example: 2000 and then 1999 prints the time-travelling message, 2000 twice prints
+     * stood-still, and 3000 and then 3002 prints the moving-forward message.
+     */
+    void reportClockBetween(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        // Both tests use the same two values, so a clock step between them cannot mix verdicts.
+        System.out.println((endMillis < startMillis) ? "Time travelling, woo hoo!" :
+                (startMillis == endMillis) ? "Time stood still!" : "Ok, time still moving forward");
+    }
+
+    /**
      * Always ends by throwing. The checked Exception with message "Failed" is caught straight away
      * and becomes the cause of an unchecked RuntimeException.
      */
@@ -252,7 +275,8 @@
 
     /**
      * Builds a new Date from the current time on each call. Results are mutable and not shared, so
-     * changing one leaves the others untouched.
+     * changing one leaves the others untouched. A result taken before some work can be passed to
+     * reportClockSince once the work is done.
      */
     Date currentDateOne() {
         return new Date();
